The ID card cache can only be emptied all at once, and it has no way to say what it currently holds. When a user retakes just one side of the card, the caller has to wipe everything, including the side that was already captured fine, or null out fields one setter at a time. Each caller also has to re-check several getters itself to know whether both sides are present before moving on. The cache should let each side and the portrait be cleared on their own. It should also report whether the front, the back, the portrait, and the full card are present.

The class is a lazily created singleton holding five strings: two for the front of the card (`frontBitmapBase64` and `frontOriginBase64`), two for the back (`backImageBase64` and `backOriginBase64`), and one for the portrait. Every field has a getter and a setter that returns the shared instance for chaining. The only method built to remove data is `clearCacheData()`, which sets all five fields to null in one go. The header comment describes exactly that: values stay visible until `clearCacheData()` resets all five.

That gives callers an all-or-nothing choice, which does not match how a capture flow works. The two sides of a card are captured separately. If the front comes out blurry and has to be retaken, the back already in the cache is still good. Today a caller either throws it away with `clearCacheData()` or writes `setFrontBitmapBase64(null).setFrontOriginBase64(null)`. The second form works, but it spreads the knowledge of which fields make up the front across every caller. If a sixth field is ever added for one side, each of those call sites has to be found and fixed. The grouping of fields into sides belongs in the class that owns them.

The same applies to asking what is stored. A caller that wants to know whether it can move on from the front to the back, or submit the whole card, has to call two or four getters and test each one. Nothing stops one caller from checking only the bitmap and another from checking both strings, so they can disagree about whether the front is done.

I will add one clear operation and one presence query per part: front, back and portrait. I will also add a single query that says whether the card as a whole is complete. The clear operations return `Holder.instance`, like the setters, so `clearFrontData().setBackOriginBase64(...)` chains the way existing code already does. `clearCacheData()` stays `void`. Changing its return type would break binary compatibility with anything already compiled against it. Its body becomes three calls to the per-part clears. The end state is the same five nulls, but the list of front fields and back fields now lives in one place.

I considered one generic clear that takes a side argument, such as an enum or an int. That would add a new type, or a magic number, for what is really a fixed set of three groups, and it reads worse at the call site than a named method. I also considered having `clearCacheData()` return the instance. The compatibility cost above rules that out.

A side counts as present only when both of its strings are set. The front needs `frontBitmapBase64` and `frontOriginBase64`. The back needs `backImageBase64` and `backOriginBase64`. A half-filled side, where only one of the pair was stored, means the capture did not finish. Reporting it as present would let the flow move on with data missing. An empty string is treated the same as null, because an empty base64 payload carries no image. A small private helper does the null-and-empty test, so all three queries use the same rule. The completeness query requires the front and the back but not the portrait. The portrait is not a side of the card, probably not every flow produces one, and it keeps its own presence query. Folding it into completeness would make the card look incomplete in flows that never ask for a portrait.

Two examples. Suppose the front bitmap is "A", the front origin is "B", the back image is "C" and the back origin is null. Today a caller has to call four getters and notice the null to learn that the back is not done. With the new queries, the front reports present, the back reports absent, and the card reports not complete. If the front is now retaken, `clearCacheData()` today would also destroy "C". Clearing just the front leaves the back image at "C" and sets only the two front strings to null, and the front then reports absent. A second case: if the front origin is set to an empty string while the bitmap is "A", the front reports absent. That is the intended result, and a test should pin it down along with the null case.

The header comment currently says values last until `clearCacheData()`. That stops being the whole truth, so I am rewriting it to name the per-part clears and the presence queries. Existing getters, setters, `getInstance()` and `clearCacheData()` keep their names, signatures and observable results. Nothing that calls the class today changes behaviour. I am not touching thread visibility of the plain fields. That is a separate concern from what this feature is about.

Tests should cover several cases. Each per-part clear must null only its own fields and leave the other parts as they were. `clearCacheData()` must still leave all five getters returning null. Each presence query must be false when either string of its pair is null or empty, and true only when both are non-empty. Completeness must ignore the portrait. Because the instance is shared, each test should call `clearCacheData()` first so no state leaks between cases.

@@ -1,7 +1,10 @@
 /*
  * Holds five strings for the front, back and portrait of an ID card in a single shared instance
  * that is reachable only through getInstance(). Values written through the chaining setters stay
- * visible to every later getter call until clearCacheData() sets all five back to null.
+ * visible to every later getter call until they are cleared: clearFrontData(), clearBackData() and
+ * clearPortraitData() each set only their own strings back to null, while clearCacheData() sets
+ * all five back to null. hasFrontData(), hasBackData(), hasPortraitData() and isComplete() report
+ * which parts are currently cached.
  */
 package com.baidu.ai.base.datacache;
 
@@ -55,6 +58,22 @@
         return Holder.instance;
     }
 
+    /**
+     * True only when both front strings are cached and non-empty.
+     */
+    public boolean hasFrontData() {
+        return isPresent(frontBitmapBase64) && isPresent(frontOriginBase64);
+    }
+
+    /**
+     * Drops only the front strings, so the front can be captured again without losing the back.
+     */
+    public IDCardDataCache clearFrontData() {
+        frontBitmapBase64 = null;
+        frontOriginBase64 = null;
+        return Holder.instance;
+    }
+
     public String getBackImageBase64() {
         return backImageBase64;
     }
@@ -73,16 +92,51 @@
         return Holder.instance;
     }
 
+    /**
+     * True only when both back strings are cached and non-empty.
+     */
+    public boolean hasBackData() {
+        return isPresent(backImageBase64) && isPresent(backOriginBase64);
+    }
+
+    /**
+     * Drops only the back strings, so the back can be captured again without losing the front.
+     */
+    public IDCardDataCache clearBackData() {
+        backImageBase64 = null;
+        backOriginBase64 = null;
+        return Holder.instance;
+    }
+
     public IDCardDataCache setPortraitBitmapBase64(String portraitBitmapBase64) {
         this.portraitBitmapBase64 = portraitBitmapBase64;
         return Holder.instance;
     }
 
+    public boolean hasPortraitData() {
+        return isPresent(portraitBitmapBase64);
+    }
+
+    public IDCardDataCache clearPortraitData() {
+        portraitBitmapBase64 = null;
+        return Holder.instance;
+    }
+
     public void clearCacheData() {
-        frontBitmapBase64 = null;
-        frontOriginBase64 = null;
-        backImageBase64 = null;
-        backOriginBase64 = null;
-        portraitBitmapBase64 = null;
+        clearFrontData();
+        clearBackData();
+        clearPortraitData();
+    }
+
+    /**
+     * True when both sides of the card are cached. The portrait is not a side of the card and is
+     * checked separately through hasPortraitData().
+     */
+    public boolean isComplete() {
+        return hasFrontData() && hasBackData();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
     }
 }
